A true/false field that nobody has filled in looks exactly like one where the answer was saved as false: both are an empty checkbox with the same caption. Someone going through a form cannot tell which questions are still open, so a missing answer easily passes for a deliberate "no". A checkbox whose field holds neither the true nor the false value should stay unchecked but show its caption in italics, and return to the normal caption as soon as the user clicks it. Answered fields must look as they do now, and what a click saves must not change.

The binding in `applyTo` reduces everything it knows about the field to one boolean. It starts `checked` at false, looks up the value either through the reference or directly on the AMI, and compares it with `CHECKBOX_CHECKED`. Every other outcome ends up as false: the stored false constant, a null value, a null AMI, a reference that resolves to nothing. The information that would separate "answered no" from "not answered" is there for a moment and then thrown away, and the caption is set without regard to it.

So the first need is to keep the stored value instead of only the comparison result. I move the lookup into a small helper, `readStoredValue`, which has the same two routes and the same null handling, and derive two facts from its result: whether the box is checked, exactly as today, and whether the field is answered, meaning the value equals one of the two constants this class saves. The helper returns `Object` because the value is only ever passed to `equals`, and that way I assume nothing about the declared type of `getValue` on a plain `AMI`.

For the visible mark I considered dimming the whole checkbox or tinting its button. Both are properties of the view, and the views are reused between items, so each binding would have to reset them, and I could clash with whatever `super.applyTo` sets on the view. The caption is different: it is written on every binding anyway, so a style carried inside the text cannot leak from one item to the next. An italic `StyleSpan` over a copy of the caption also keeps any formatting that came out of the HTML conversion, since `SpannableString` copies existing spans.

Take a plain AMI whose value is null. Under the present lines `checked` is false and the caption is upright. With the new lines `checked` is still false, `isAnswered` is false, and the caption appears in italics. Now take one whose value is `CHECKBOX_UNCHECKED`: `checked` is false both before and after, `isAnswered` is true, and the caption is the same text it gets today. The two cases that used to be identical on screen now differ, and only the unanswered one has changed. A value of `CHECKBOX_CHECKED` gives a checked box with a normal caption in both versions.

The click needs attention too. `shouldRefreshView` returns false here, so I probably cannot count on a new binding after the save to restyle the caption. The listener therefore sets the plain `caption` itself, just before it calls `saveCurrentData`. For a field that was already answered this writes the same caption again, which is harmless. The saved constant is still chosen from `isChecked` alone. Recording a "no" on an open field still takes two clicks, one to check and one to uncheck; I leave that alone, because making the first click mean false would go against how a checkbox behaves.

A value that is neither constant, such as an empty string or something unexpected, counts as unanswered, provided it differs from both constants. I prefer that to testing only for null, because the box cannot represent such a value and showing it as a settled "no" would be misleading. A reference that resolves to nothing falls in the same group.

An empty or null caption has nothing to style, so `markUnanswered` hands it back unchanged; this also avoids constructing a `SpannableString` from null and setting an exclusive span of zero length. Two limits remain: a field without a caption shows no mark, and a caption already entirely in italics looks the same either way. I accept both.

A test should bind items with the true constant, the false constant, null and an unresolved reference, and check both the checked state and the presence of the italic span. It should also click an unanswered box and verify that the span is gone and the true constant is saved, and bind an answered item to a view that previously showed an unanswered one. Callers that obtain the state through `CheckBoxState.builder()` need no change, since no field or public method signature is touched.

@@ -1,10 +1,16 @@
 /*
  * Shows a true/false field as one checkbox. It is checked only when the stored value, read through
  * the reference for an AmiRef, equals the AMI true constant. A click saves the true or false
- * constant.
+ * constant. While neither constant is stored, the caption is shown in italics to mark the field as
+ * unanswered; the first click brings the normal caption back.
  */
 package com.mirovan.android.common.layout.ami;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,19 +37,12 @@
     public void applyTo(final AmiLayoutItem item, AmiLayoutItemViewHolder holder) {
         super.applyTo(item, holder);
         AMI ami = item.getAmi();
-        boolean checked = false;
-        // A missing referenced AMI or a null AMI leaves the box unchecked.
-        if (ami instanceof AmiRef) {
-            AmiRef amiRef = (AmiRef) ami;
-            AmiBase referencedAmi = item.getAmiRefController().getAmiBaseReferenced(amiRef);
-            String val = referencedAmi == null ? null : referencedAmi.getValue();
-            checked = CHECKBOX_CHECKED.equals(val);
-        } else {
-            checked = ami == null ? false : CHECKBOX_CHECKED.equals(ami.getValue());
-        }
+        Object storedValue = readStoredValue(item, ami);
+        boolean checked = CHECKBOX_CHECKED.equals(storedValue);
         CheckBox checkBox = (CheckBox) holder.getValueView();
         String strCaption = item.getAmiDictController().getTamiTranslation(item.getTami(), ami);
-        checkBox.setText(StringUtils.convertToHtmlTrim(strCaption));
+        CharSequence caption = StringUtils.convertToHtmlTrim(strCaption);
+        checkBox.setText(isAnswered(storedValue) ? caption : markUnanswered(caption));
         // Any click listener from an earlier binding of this reused view is removed before the
         // state is set.
         checkBox.setOnClickListener(null);
@@ -54,6 +53,8 @@
         checkBox.setOnClickListener(v -> {
             boolean checkedBox = checkBox.isChecked();
             checkBox.setChecked(checkedBox);
+            // The click answers the field, so the unanswered mark goes away.
+            checkBox.setText(caption);
             item.saveCurrentData(checkedBox ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
         });
     }
@@ -67,4 +68,28 @@
     public boolean shouldRefreshView() {
         return false;
     }
+
+    // A missing referenced AMI or a null AMI counts as no stored value.
+    private static Object readStoredValue(AmiLayoutItem item, AMI ami) {
+        if (ami instanceof AmiRef) {
+            AmiBase referencedAmi = item.getAmiRefController().getAmiBaseReferenced((AmiRef) ami);
+            return referencedAmi == null ? null : referencedAmi.getValue();
+        }
+        return ami == null ? null : ami.getValue();
+    }
+
+    private static boolean isAnswered(Object storedValue) {
+        return CHECKBOX_CHECKED.equals(storedValue) || CHECKBOX_UNCHECKED.equals(storedValue);
+    }
+
+    // The mark is part of the text, so it cannot stay behind on a reused view.
+    private static CharSequence markUnanswered(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        SpannableString marked = new SpannableString(caption);
+        marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
